A Test loaded from JSON without a fixType or targetSDK cannot be parceled, because writing it throws a NullPointerException. Such tests need to pass between Android components like any other. A missing value should come back as missing, not as an invented default.

Both fixType and targetSDK are filled only by Jackson, their setters or the Parcel constructor, and have no default in the class. So a test description that leaves either one out gives a Test where that field is null. writeToParcel calls fixType.ordinal() and reads targetSDK.min and targetSDK.max without checking, so it throws a NullPointerException for such a test. Its own comments admit this. The Parcel constructor also always builds a fresh TargetSDK, so even if writing worked, the receiver could not tell that the sender had none. The fix/KO activities work on a Test that probably arrives through an Intent, so this crash sits on the path of showing a failed test.

For fixType I want a sentinel instead of a separate flag. A valid ordinal is never negative, so writing -1 for null costs nothing extra, and the constructor maps any negative value back to null. For targetSDK a sentinel inside min or max would be fragile, because both are plain ints. So I put a presence int before the two values. I write min and max only when the object exists, and I read them only when the flag is non-zero. I prefer this to filling in a default TargetSDK on the receiving side. A default would silently apply min 1 and max set to the receiving device's SDK level, which the original test never had. Callers that check getTargetSDK() for null keep working as they do on JSON-loaded tests.

Reads and writes have to change together, because each value read depends on the position of the one before it. The header comment on the constructor and the fixType comments describe the old layout and need to be updated. Parcel data is only passed between live components, never stored, so a changed layout is fine once both sides agree. status stays as it is, because it always starts as NOT_STARTED.

Examples. A test with fixType null now writes -1 instead of throwing, and reads back with getFixType() null. A test with targetSDK min 9, max 19 now writes 1, 9, 19 and reads back min 9, max 19, as before. A test with no targetSDK writes a single 0 and reads back getTargetSDK() as null. A round-trip test should check all three of these cases.

@@ -224,15 +224,17 @@
         return fixRun;
     }
     
-    // Reads must mirror writeToParcel one for one, with eleven fields then min and max; any
-    // mismatch shifts every later value.
+    // Reads must mirror writeToParcel one for one, with eleven fields then a targetSDK presence
+    // flag and, when it is set, min and max; any mismatch shifts every later value.
     protected Test(Parcel in) {
         id = in.readString();
         name = in.readString();
         info = in.readString();
         extraInfo = in.readString();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        fixType = FixType.values()[in.readInt()];
+        // A negative value stands for a null fixType; an ordinal above the enum's range throws
+        // ArrayIndexOutOfBoundsException here.
+        int fixOrdinal = in.readInt();
+        fixType = fixOrdinal >= 0 ? FixType.values()[fixOrdinal] : null;
         fixInfo = in.readString();
         actions = in.readString();
         // Booleans travel as ints; any non-zero value reads as true, matching the 1 or 0 that is
@@ -241,10 +243,14 @@
         dependent = (in.readInt() != 0);
         status = Status.values()[in.readInt()];
         fixRun = (in.readInt() != 0);
-        // SDK
-        targetSDK = new TargetSDK();
-        targetSDK.min = in.readInt();
-        targetSDK.max = in.readInt();
+        // SDK, present only when the writer had one
+        if (in.readInt() != 0) {
+            targetSDK = new TargetSDK();
+            targetSDK.min = in.readInt();
+            targetSDK.max = in.readInt();
+        } else {
+            targetSDK = null;
+        }
     }
     
     @Override
@@ -260,19 +266,23 @@
         out.writeString(name);
         out.writeString(info);
         out.writeString(extraInfo);
-        // Requires fixType to be set; a null value throws NullPointerException when ordinal() is
-        // called.
-        out.writeInt(fixType.ordinal());
+        // A null fixType is written as -1 and read back as null.
+        out.writeInt(fixType != null ? fixType.ordinal() : -1);
         out.writeString(fixInfo);
         out.writeString(actions);
         out.writeInt(sendSMS ? 1 : 0);
         out.writeInt(dependent ? 1 : 0);
         out.writeInt(status.ordinal());
         out.writeInt(fixRun ? 1 : 0);
-        // Requires targetSDK to be non-null, so a test whose targetSDK was never set cannot be
-        // parceled.
-        out.writeInt(targetSDK.min);
-        out.writeInt(targetSDK.max);
+        // A presence flag precedes min and max, so a test whose targetSDK was never set is
+        // read back with a null targetSDK.
+        if (targetSDK != null) {
+            out.writeInt(1);
+            out.writeInt(targetSDK.min);
+            out.writeInt(targetSDK.max);
+        } else {
+            out.writeInt(0);
+        }
     }
     
     // Android locates this static field by the name CREATOR to rebuild Test objects and arrays
